An adapter or screen that wants to react when a row is swiped open or closed, for example to show a "close all" button, has no way to hear about it from the swipe manager. The manager updates its record silently, so the only choice is to keep asking about positions. Let one interested party be told which position became open or closed whenever that record changes, including when another row replaces it, when everything is closed at once and when the mode is switched. Nothing should be reported when the record stays the same, and code that does not ask for this should notice no difference.

The manager already holds the answer to "which rows are open", but every write to that answer is silent. In `c` a position goes into `selectedPositions` or becomes `selectedPosition`; in `d` it is taken out again or the selection is reset; `closeAll` and `setMode` wipe the state wholesale. None of these tells anybody, so a screen that shows something depending on open rows has to poll.

A caller could attach its own swipe callback to each `SwipeLayout`, but that gives it a layout rather than a position, and it would have to track rebinding itself. It would also miss `setMode`, which discards the record without calling anything on the layouts. The one place that sees every change is the manager, so I put a single optional listener there, with one method that takes the position and whether it is now open. One listener is enough for an adapter or its screen, and passing null turns it off.

The important decision is what triggers a report. Reporting on each `c` and `d` would be simplest, but those callbacks can arrive for a position whose recorded state does not change, for instance when an already recorded row is opened again. I therefore report changes of the record. In Multiple mode the boolean results of `Set.add` and `Set.remove` say exactly that. With `selectedPositions` holding 2 and 5, a `c` for 5 leaves the set as it is today, and under the new code it also produces no report; a `d` for 2 leaves only 5 and reports 2 as closed.

Single mode needs more care, because opening one row implicitly ends the recorded openness of another. Take `selectedPosition` at 3 and a `c` for 7. Today the field simply becomes 7 and the fact that 3 was there is lost. In the new code I keep the old value, store 7, and then report 3 closed followed by 7 open. If the old value is already 7, nothing is reported.

I read that old value after `closeOthers(layout)`, not before. `closeOthers` calls `p` on tracked layouts, and whether `p` can reach `d` before it returns still has to be checked in the swipe library. If it can, `d` has already reset the selection and reported 3 closed, and reading afterwards yields -1, so 3 is not reported a second time. If it cannot, the value is still 3 and `c` makes the report. Either way there is one report per change.

The value -1 stands for no selection, so it must never reach the listener as a row. Rather than test for it at each call, I let the small notifying helper skip `invalidPosition`. A first opening in Single mode, from -1 to 7, then yields just one report, 7 open, and a `d` while nothing is selected yields none.

For `closeAll` and `setMode` I copy the open positions first, since clearing destroys them, and report only once the method has finished its own work. In `closeAll` this matters because it loops over `openLayouts`: a listener that touches that set from inside the loop could break the iteration, so I do not send the closing batch until the loop is over. Should `p` lead to `d` during the loop, the state is already cleared, so `d` finds nothing to change and stays quiet. In `setMode` the copy has to be taken before the field is assigned, because it depends on the old mode. The order within a batch follows a hash set, so I document it as unspecified.

One existing trait shows through. In Single mode `d` resets the selection without comparing it with the listener's own position. If 7 is recorded and a late `d` arrives for 3, the record goes to -1 today, and the listener will hear that 7 closed. That is consistent with the record, which is the contract I write down, and changing when the selection resets is a separate question that I leave alone. Similarly, a listener that calls `closeAll` while being told that the replaced row closed would hear about the new row in an odd order; I accept that for a simple notification.

Compatibility is straightforward. `SwipeItemBinder` extends this class and builds `ItemSwipeListener` with just a position, and I ask nothing more of it. With no listener set, the fields take the same values in the same order as before and the helper returns without doing anything.

Tests should pin down the 3 to 7 replacement in Single mode with its order, a repeated `c` for the same position staying silent in both modes, and a `d` for an unrecorded position in Multiple mode staying silent. They should also cover `closeAll` and `setMode` from Multiple with 2 and 5 recorded, each reporting both as closed exactly once, and a null listener being harmless.

@@ -57,10 +57,18 @@
       // Multiple mode adds the position to the set. Single mode first calls closeOthers, then
       // records this position as the only selected one.
       if (mode == Attributes$Mode.Multiple) {
-        selectedPositions.add(position);
+        if (selectedPositions.add(position)) {
+          notifyOpenChange(position, true);
+        }
       } else {
         closeOthers(layout);
+        // Read after closeOthers, so that a selection reset by it is not reported twice.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+          notifyOpenChange(previous, false);
+          notifyOpenChange(position, true);
+        }
       }
     }
 
@@ -69,11 +77,15 @@
       if (mode == Attributes$Mode.Multiple) {
         // Set.remove takes an Object, so the int is autoboxed and the value is removed, not an
         // index.
-        selectedPositions.remove(position);
+        if (selectedPositions.remove(position)) {
+          notifyOpenChange(position, false);
+        }
       } else {
+        int previous = selectedPosition;
         // Single mode resets the selection to -1, for which isOpen is false because no row has
         // that position.
         selectedPosition = invalidPosition;
+        notifyOpenChange(previous, false);
       }
     }
 
@@ -118,6 +130,17 @@
    * Only removed from or cleared in this class. closeOthers and closeAll call p on each member.
    */
   public Set<SwipeLayout> openLayouts = new HashSet<>();
+
+  /**
+   * Told when the recorded open state of a position changes. The reports follow the record that
+   * isOpen reads, not the animation of a layout.
+   */
+  public interface OpenChangeListener {
+
+    void onOpenChanged(int position, boolean open);
+  }
+
+  private OpenChangeListener openChangeListener;
 
   public SwipeItemManager(BaseAdapter adapter) {
     if (adapter == null) {
@@ -139,9 +162,11 @@
   }
 
   /**
-   * Clears only the state for the current mode, then calls p on every tracked layout.
+   * Clears only the state for the current mode, then calls p on every tracked layout. The
+   * positions that were open are reported as closed at the end, in no particular order.
    */
   public void closeAll() {
+    Set<Integer> wasOpen = copyOpenPositions();
     if (mode == Attributes$Mode.Multiple) {
       selectedPositions.clear();
     } else {
@@ -149,6 +174,38 @@
     }
     for (SwipeLayout layout : openLayouts) {
       layout.p();
+    }
+    notifyClosed(wasOpen);
+  }
+
+  /**
+   * Sets the single listener for open state changes, or removes it when null is passed. Positions
+   * that are already open are not reported.
+   */
+  public void setOpenChangeListener(OpenChangeListener listener) {
+    openChangeListener = listener;
+  }
+
+  private Set<Integer> copyOpenPositions() {
+    Set<Integer> positions = new HashSet<>();
+    if (mode == Attributes$Mode.Multiple) {
+      positions.addAll(selectedPositions);
+    } else {
+      positions.add(selectedPosition);
+    }
+    return positions;
+  }
+
+  private void notifyClosed(Set<Integer> positions) {
+    for (int position : positions) {
+      notifyOpenChange(position, false);
+    }
+  }
+
+  private void notifyOpenChange(int position, boolean open) {
+    // invalidPosition stands for "no row", so it is never reported.
+    if (openChangeListener != null && position != invalidPosition) {
+      openChangeListener.onOpenChanged(position, open);
     }
   }
 
@@ -177,12 +234,15 @@
   }
 
   public void setMode(Attributes$Mode mode) {
+    // Copied before the assignment, because the copy depends on the old mode.
+    Set<Integer> wasOpen = copyOpenPositions();
     this.mode = mode;
     // Switching mode discards all selection state and tracked layouts, so no positions carry over
     // between modes.
     selectedPositions.clear();
     openLayouts.clear();
     selectedPosition = invalidPosition;
+    notifyClosed(wasOpen);
   }
 
   public SwipeItemManager(RecyclerView.Adapter adapter) {
